The mapper tests can only build a booking with exactly one journey, although the answer holds a list of them. As a result, nothing checks that an outbound and a return journey keep their own ends and segments. Nor does anything check that a journey which cannot be stored is dropped on its own, while the usable ones in the same booking survive. Please let the test bookings hold any number of journeys, each with its own number, day and UTC times, and cover both situations. Every existing check must stay as strict as it is now.

The booking helper writes the complete JSON answer, and its journeys array contains exactly one object. That object has journeyNumber 0, local times on 2030-05-01 and, unless utc is false, UTC times on the same day. A test can choose the segments inside this journey, but it cannot add a second one. The model is a list, and the header comment says that toBooking returns a booking with its journeys, so the plural case is a real part of the mapper's job that these tests never reach.

The gap matters most for dropping. The test for missing UTC times and the test for missing segments both expect null from toBooking, and the comment on the first explains that dropping the only journey leaves none. With one journey in the input, though, two different mappers pass: one that drops just the bad journey and then finds the list empty, and one that gives up on the whole booking as soon as any journey is bad. For a traveller the difference is large, because the second mapper would lose a perfectly good return flight.

A similar blind spot exists for the ends of a journey. The first test shows that the ends come from the earliest and the latest segment, but it has only one pool of segments to look at. A mapper that gathered the segments of all journeys before choosing would give the same MUC and JFK. Only a booking with two journeys can tell the two apart.

I split the fixture along the shape of the JSON. A journey helper writes one journey object from its segments, number, day and utc flag, and booking takes any number of those strings and joins them with commas inside the journeys array. The flags then sit where they belong: utc describes a journey, while anonymous and fareType describe the booking. This also matches segment, which already returns a JSON fragment for its caller to place.

The alternative closest to the present code is to keep booking as it is and add a parameter for extra raw journeys. That would save touching the existing calls, but the first journey would remain special, and a test that wants the bad journey in front would have to express it through different parameters than one that wants it at the back. Building model objects directly instead of JSON would be another way, but then the Moshi adapters for the dates would no longer take part, and parsing with them is something these tests deliberately include.

The defaults of the journey helper reproduce today's values. For a segment from HAM to PMI with utc = false, the present booking call writes a journey numbered 0, with departureDate 2030-05-01T10:00:00, arrivalDate 2030-05-01T20:00:00 and no UTC fields. Wrapping the same segment in journey with utc = false and passing that to booking writes the same fields with the same values. Only the indentation inside the JSON differs, and whitespace between tokens has no meaning there. The existing assertions therefore run on equivalent input and need no change.

The empty-segments case needs care, because both helpers take strings and the compiler cannot tell a journey from a segment. Today booking("") produces one journey whose segments array is empty. Under the new signature the same call would still compile, but it would produce an empty journeys array, and assertNull would then probably pass for the wrong reason. That test therefore has to call booking(journey("")), which again gives one journey with no segments. The other existing calls need the same wrapping, since a bare segment would otherwise land directly in the journeys array.

The day parameter exists so that a return flight can carry its own dates. With day set to 2030-05-08, the journey gets local times of 10:00 and 20:00 on that day and UTC times of 08:00 and 18:00, which keeps the two-hour offset the fixture has now. Without it, both journeys would claim 2030-05-01 while the segments of the second were a week later, and such contradictory data could mislead whoever reads a failure.

For dropping, one test uses three journeys: HAM to PMI without UTC times, then PMI to HAM on 2030-05-08 with everything present, then a third on 2030-05-15 with no segments. Exactly one journey must remain, and it must run from PMI to HAM. Putting the good journey in the middle means that neither a mapper that stops at the first bad journey nor one that only looks at the first entry can pass. It also covers both reasons for dropping without repeating the fixture.

For keeping journeys apart, the second test has MUC to JFK via FRA with two segments, and a direct JFK to MUC with one. I compare the departure code, arrival code and segment count of each stored journey together, so a mix-up in any of them shows in a single failure message. If the segments were pooled, the earliest departure would be MUC and the latest arrival would be MUC on 2030-05-08, so the MUC to JFK journey would come out with the wrong end.

The order of the stored journeys is something I do not want to decide here. Nothing in the present assertions promises one, so the comparison uses a set. A set would hide a journey stored twice, which is why the test also asserts that there are exactly two. For the same reason it does not assert on the journey number: I would have to check first how the stored journey carries it.

The comments need to follow. The header says that booking writes the answer around one journey and that a dropped journey means nothing is stored, and neither statement holds as a general description any more. The note about raw JSON for fareType stays with booking, while the remark about utc moves to the journey helper. Production code is not touched. The new expectations rest on the mapper judging each journey separately, as the existing comments say it does; if it does not, the failing test points at a fault worth fixing in the mapper.

@@ -1,9 +1,10 @@
 /*
  * Parses booking JSON with Moshi and the two date adapters, then maps it with
  * BookingMapper.toBooking, which returns a booking with its journeys and their segments, or null.
- * booking writes the whole answer around one journey. Each test can vary that journey's segments,
- * UTC times, anonymous flag and fare type. The tests check how a journey's ends are chosen, which
- * fields feed the booking entity, and when a journey is dropped so that nothing is stored.
+ * journey writes one journey with its segments, day and UTC times; booking writes the whole answer
+ * around any number of journeys, with the anonymous flag and fare type. The tests check how a
+ * journey's ends are chosen, that several journeys stay apart, which fields feed the booking
+ * entity, and when a journey is dropped, alone or with the whole booking.
  */
 package app.mytrips
 
@@ -36,21 +37,28 @@
            "arrivalStationName":"$to city","departureDate":"$dep","arrivalDate":"$arr","segmentNumber":$number}"""
 
     /**
-     * fareType is inserted as raw JSON, so the default carries its quotes and "null" gives a JSON
-     * null; with utc false the journey has no UTC departure or arrival.
+     * One journey on the given day, its UTC times two hours behind the local ones; with utc false
+     * the journey has no UTC departure or arrival.
      */
-    private fun booking(segments: String, utc: Boolean = true, anonymous: Boolean = true, fareType: String = "\"LIGHT\"") =
+    private fun journey(segments: String, number: Int = 0, day: String = "2030-05-01", utc: Boolean = true) =
+        """{"journeyStatus":"DEFAULT","journeyNumber":$number,
+             "checkInInfo":{"availability":"OPEN"},
+             "boardingPassInfo":{"isBoardingPassAvailable":true},
+             "departureDate":"${day}T10:00:00","arrivalDate":"${day}T20:00:00",
+             ${if (utc) "\"departureDateUTC\":\"${day}T08:00:00Z\",\"arrivalDateUTC\":\"${day}T18:00:00Z\"," else ""}
+             "segments":[$segments]}"""
+
+    /**
+     * Takes journeys as written by journey, not bare segments. fareType is inserted as raw JSON,
+     * so the default carries its quotes and "null" gives a JSON null.
+     */
+    private fun booking(vararg journeys: String, anonymous: Boolean = true, fareType: String = "\"LIGHT\"") =
         moshi.adapter(IndividualBookingResponseModel::class.java).fromJson(
             """{"anonymous":$anonymous,"systemType":"NAVITAIRE","bookingType":"DEFAULT",
                "bookingInfo":{"code":"H3ZN9Q","lastName":"Mueller","firstName":"Eva"},
                "trackingInfo":{"fareType":$fareType,"fareName":null,"fareClass":"Y","fareSystem":"S","bookingType":"B2C"},
                "travelPlanInfo":{"isTravelPlanAvailable":true},
-               "journeys":[{"journeyStatus":"DEFAULT","journeyNumber":0,
-                 "checkInInfo":{"availability":"OPEN"},
-                 "boardingPassInfo":{"isBoardingPassAvailable":true},
-                 "departureDate":"2030-05-01T10:00:00","arrivalDate":"2030-05-01T20:00:00",
-                 ${if (utc) "\"departureDateUTC\":\"2030-05-01T08:00:00Z\",\"arrivalDateUTC\":\"2030-05-01T18:00:00Z\"," else ""}
-                 "segments":[$segments]}]}"""
+               "journeys":[${journeys.joinToString(",")}]}"""
         )!!
 
     @Test
@@ -58,8 +66,10 @@
         // Listed out of order; the later leg's departure code sorts before the first leg's.
         val result = BookingMapper.toBooking(
             booking(
-                segment("FRA", "JFK", "2030-05-01T13:00:00", "2030-05-01T20:00:00", 1) + "," +
-                    segment("MUC", "FRA", "2030-05-01T10:00:00", "2030-05-01T11:00:00", 0)
+                journey(
+                    segment("FRA", "JFK", "2030-05-01T13:00:00", "2030-05-01T20:00:00", 1) + "," +
+                        segment("MUC", "FRA", "2030-05-01T10:00:00", "2030-05-01T11:00:00", 0)
+                )
             )
         )!!
 
@@ -77,7 +87,7 @@
     @Test
     fun `booking fields come from the booking and tracking info`() {
         val entity = BookingMapper.toBooking(
-            booking(segment("HAM", "PMI", "2030-05-01T10:00:00", "2030-05-01T13:00:00", 0), anonymous = false, fareType = "null")
+            booking(journey(segment("HAM", "PMI", "2030-05-01T10:00:00", "2030-05-01T13:00:00", 0)), anonymous = false, fareType = "null")
         )!!.booking
 
         assertEquals("H3ZN9Q", entity.bookingCode)
@@ -94,13 +104,42 @@
     @Test
     fun `a booking whose only journey lacks its UTC times is not stored`() {
         // Dropping the journey leaves none, so toBooking returns null for the whole booking.
-        assertNull(BookingMapper.toBooking(booking(segment("HAM", "PMI", "2030-05-01T10:00:00", "2030-05-01T13:00:00", 0), utc = false)))
+        assertNull(BookingMapper.toBooking(booking(journey(segment("HAM", "PMI", "2030-05-01T10:00:00", "2030-05-01T13:00:00", 0), utc = false))))
     }
 
     @Test
     fun `a journey without segments is dropped`() {
         // An empty segment list drops the journey and with it the booking; one segment keeps it.
-        assertNull(BookingMapper.toBooking(booking("")))
-        assertFalse(BookingMapper.toBooking(booking(segment("HAM", "PMI", "2030-05-01T10:00:00", "2030-05-01T13:00:00", 0)))!!.journeys.isEmpty())
+        assertNull(BookingMapper.toBooking(booking(journey(""))))
+        assertFalse(BookingMapper.toBooking(booking(journey(segment("HAM", "PMI", "2030-05-01T10:00:00", "2030-05-01T13:00:00", 0))))!!.journeys.isEmpty())
+    }
+
+    @Test
+    fun `a dropped journey leaves the usable one stored`() {
+        // The first journey lacks its UTC times and the last has no segments.
+        val result = BookingMapper.toBooking(
+            booking(
+                journey(segment("HAM", "PMI", "2030-05-01T10:00:00", "2030-05-01T13:00:00", 0), utc = false),
+                journey(segment("PMI", "HAM", "2030-05-08T10:00:00", "2030-05-08T13:00:00", 0), number = 1, day = "2030-05-08"),
+                journey("", number = 2, day = "2030-05-15")
+            )
+        )!!
+
+        val kept = result.journeys.single().journey
+        assertEquals("PMI", kept.departureAirportTlc)
+        assertEquals("HAM", kept.arrivalAirportTlc)
+    }
+
+    @Test
+    fun `each journey keeps its own ends and segments`() {
+        val outbound = segment("MUC", "FRA", "2030-05-01T10:00:00", "2030-05-01T11:00:00", 0) + "," +
+            segment("FRA", "JFK", "2030-05-01T13:00:00", "2030-05-01T20:00:00", 1)
+        val inbound = segment("JFK", "MUC", "2030-05-08T10:00:00", "2030-05-08T20:00:00", 0)
+        val result = BookingMapper.toBooking(booking(journey(outbound), journey(inbound, number = 1, day = "2030-05-08")))!!
+
+        // Compared as a set, so the order of the journeys is left open.
+        val stored = result.journeys.map { Triple(it.journey.departureAirportTlc, it.journey.arrivalAirportTlc, it.segments.size) }
+        assertEquals(2, stored.size)
+        assertEquals(setOf(Triple("MUC", "JFK", 2), Triple("JFK", "MUC", 1)), stored.toSet())
     }
 }
